When a time entry falls outside the assignment period of its project task, the form can only learn that the entry is rejected. The check returns a bare true or false, and the start and finish it compared against are thrown away. The form cannot tell the user which dates are allowed for that project task. Callers need to read the assignment start and finish that the check actually enforces, with nothing returned when no check applies. The existing in-range answer must stay exactly as it is today.

Today isTaskWithinTheProjectTaskAssignmentRange does two jobs in one nested block. First it decides whether a range check applies at all. That needs the ta_custom_field_for_intersect_project_task_period switch to be set and non-empty, and a custom field to be found from it. It also needs a project task whose web id equals projecttaskid, and a stored __c value on that project task. The field must be an active "check" field whose value is "1". Only then does it do the second job: it reads getCalculated_starts and getCalculated_finishes and compares the task date against both, inclusively. The two dates live in local variables and are discarded once the boolean is computed.

So the only result that leaves the method is the verdict. When the form gets false, the most it can say is "outside the range". It cannot say which range, because that would mean repeating the whole switch, custom field and custom field value lookup outside this class. That duplication would drift the moment the rules here change.

I want to split the decision from the comparison. The nested block becomes a private helper that returns the ProjecttaskDb whose range applies, or null when any of the conditions fails. Its body is the same chain of checks. Where it used to compute the comparison, it now records ptDb, and at the end it returns that record instead of the boolean. The public method then asks the helper for the project task. If there is none it answers true, as before. Otherwise it does the same inclusive comparison with the same before/after calls in the same order. Two new public methods, getProjectTaskAssignmentStart and getProjectTaskAssignmentFinish, ask the same helper and return the calculated start or finish, or null when no check applies.

The simplest alternative the code suggests is to keep the method whole and stash the two dates in private fields as a side effect of calling it. I don't like that. A field set by a query is stale whenever projecttaskid or the date changes. It is also meaningless until the check has been called once, so callers would depend on call order. Returning the range through the same helper the check uses means the check and the reported range cannot disagree about whether a range applies.

The behaviour of the existing method must not move. Before, getDate().getDate() was only evaluated once doCheck was true. In the new code it is only reached when the helper returned a project task, which happens only in that same case. So a task with a null date and no applicable check still returns true without touching the date. The comparison operands are the same, so boundary days are still inside. Each getter repeats the database lookups. That is acceptable for a form that calls them once when showing a message, and I'd rather not add caching here. A getter can also return null when the check applies but the project task has no calculated start or finish stored. The javadoc says null means no range is known, which covers both cases honestly.

Take a project task with a calculated start of 3 March and a finish of 7 March, with the checkbox field active and ticked, and a task dated 10 March. The present code returns false and nothing else is available. The new code still returns false, and the getters give 3 March and 7 March, so the form can name the allowed period. A task dated 7 March gives true both before and after, because the finish is inclusive. If the switch is unset, the check returns true under both versions, and both getters return null.

Nothing else in the class needs to change. The constructor, the setters and the XML handlers are untouched, and FormDataTask's call to isTaskWithinTheProjectTaskAssignmentRange keeps compiling and gets the same answer. The comment about ranges being inclusive moves with the comparison into the public method. The comment about matching projecttaskid against the web id stays in the helper. The javadoc that described all the conditions moves to the helper, with a short one on the public method pointing at it.

A test should pin down four cases. When the switch is empty, the verdict is true and both getters are null. When the field exists but the value is "0", the result is the same. With an active ticked field, a task on the start day and one on the finish day are in range, and the getters return exactly the project task's calculated dates. A task one day after the finish is reported out of range, with the same dates still returned.

@@ -230,13 +230,47 @@
 	}
 
 	/**
-	 * Returns false only when every condition below holds and the task date falls outside the
-	 * project task's calculated start and finish. The task counts as in range if the switch is
-	 * unset or empty, there is no matching custom field, no project task has projecttaskid as its
-	 * web id, or there is no stored value.
+	 * Returns false only when an assignment range applies (see getAssignmentRangeProjectTask) and
+	 * the task date falls outside the project task's calculated start and finish.
 	 */
 	public boolean isTaskWithinTheProjectTaskAssignmentRange(){
-		boolean isTaskWithinAssignmentRange = true;
+		ProjecttaskDb ptDb = getAssignmentRangeProjectTask();
+		if (ptDb == null) {
+			return true;
+		}
+		Date projTaskStart = ptDb.getCalculated_starts();
+		Date projTaskEnd = ptDb.getCalculated_finishes();
+		// Both ends are inclusive, so a task dated exactly on the start or the finish is in range.
+		Date taskDate = getDate().getDate();
+		
+		return !taskDate.before(projTaskStart) && !taskDate.after(projTaskEnd);
+	}
+	
+	/**
+	 * Returns the start of the assignment range that limits this task, or null when no range is
+	 * known.
+	 */
+	public Date getProjectTaskAssignmentStart() {
+		ProjecttaskDb ptDb = getAssignmentRangeProjectTask();
+		return ptDb != null ? ptDb.getCalculated_starts() : null;
+	}
+	
+	/**
+	 * Returns the finish of the assignment range that limits this task, or null when no range is
+	 * known.
+	 */
+	public Date getProjectTaskAssignmentFinish() {
+		ProjecttaskDb ptDb = getAssignmentRangeProjectTask();
+		return ptDb != null ? ptDb.getCalculated_finishes() : null;
+	}
+	
+	/**
+	 * Returns the project task whose calculated start and finish limit this task, or null when no
+	 * range check applies: the switch is unset or empty, there is no matching custom field, no
+	 * project task has projecttaskid as its web id, or there is no stored value.
+	 */
+	private ProjecttaskDb getAssignmentRangeProjectTask(){
+		ProjecttaskDb assignmentRangeTask = null;
 		
 		if (AppSettings.getFlagValue("ta_custom_field_for_intersect_project_task_period") != null){
 			if (AppSettings.getFlagValue("ta_custom_field_for_intersect_project_task_period").length() > 0){
@@ -265,16 +299,7 @@
 									&& cfv.getVal().equals("1");
 									
 							if (doCheck) {
-								// Perform test.
-								Date projTaskStart = ptDb.getCalculated_starts();
-								Date projTaskEnd = ptDb.getCalculated_finishes();
-								// Both ends are inclusive, so a task dated exactly on the start or
-								// the finish is in range.
-								Date taskDate = getDate().getDate();
-								
-								// Check that the date is within the range.
-								isTaskWithinAssignmentRange = 
-										!taskDate.before(projTaskStart) && !taskDate.after(projTaskEnd);
+								assignmentRangeTask = ptDb;
 							}
 						}
 					}
@@ -283,6 +308,6 @@
 		}
 		
 		
-		return isTaskWithinAssignmentRange;
+		return assignmentRangeTask;
 	}
 }
